Checkbox changes in the maintenance queue that have not been saved yet do not survive a list refresh properly. After `doRefresh`, the selected map still uses positions from the old list, the reloaded rows show their old state, and ticking another row can silently overwrite an earlier change.

Unsaved changes should stay with their maintenance item when the list is refreshed, both on screen and in `getSelectedMapData`, which should stay keyed by current position. Changes whose item has left the list, or whose reloaded row already has that state, should be dropped. Checkbox clicks should use the row's current position.

The adapter records checkbox changes in two places: the `isChecked` field of the row model, and `checkedListMap`, which is keyed by adapter position. `doRefresh` replaces the `dataList` reference and does nothing else. Its own comment admits that `checkedListMap` keeps positions from the old list. From that moment the keys describe a list that is gone, and the new models know nothing about what the user ticked.

A concrete case shows the damage. Suppose the list holds the ids 40, 41 and 42, all unchecked, and the user ticks the row at position 2. The map becomes {2=SelectedMaintenanceQueue(42, 1)}. A refresh then delivers freshly loaded models for 39, 40, 41 and 42, again all unchecked. Today the map still says position 2, which now belongs to 41, and item 42 at position 3 is drawn unticked although its change is still waiting in the map.

It gets worse with the next click. If the user ticks 41 at position 2, the listener writes SelectedMaintenanceQueue(41, 1) under key 2 and replaces the entry for 42. The earlier change is lost without any sign. With the new behaviour the refresh moves the entry to {3=SelectedMaintenanceQueue(42, 1)}, sets `isChecked` to 1 on the new model for 42, and a later tick on 41 adds key 2 beside key 3.

The obvious alternative is to key the map by maintenance id, which would make a refresh almost trivial. The fragment takes the result of `getSelectedMapData` as a `HashMap<Int, SelectedMaintenanceQueue>`, so such a change would compile and still alter what every key means. I have to assume that the keys may be used as positions, so I keep them as positions and move the entries when the list changes. Clearing the map on refresh would also remove the stale keys, but it would throw away the user's work.

To move an entry I need to know which model it belongs to and which state was chosen. Reading that back out of `SelectedMaintenanceQueue` would tie the adapter to that class's property names, which it never uses today. I therefore keep a second private map, `pendingChanges`, with the same keys and a small `PendingChange` holding the model and the state. Both maps are written only through `recordChange`, so a click and a refresh cannot fill them differently.

Finding the row again takes two steps. I look first for the very same model instance, and only then for a row with the same `maintenanceId`. The first step covers a host that reorders or extends its existing list and passes it in again, and the second covers freshly loaded models. I assume that an id appears once per list, which still has to be checked. If it appeared twice in a reloaded list, changes for both rows would land on the first match.

Not every change should be carried over. When a freshly loaded row already has the chosen state, the loaded data agrees with the user and nothing is left to submit, so the entry is dropped. This matters after a save followed by a reload, because otherwise the map would keep offering the same change. When the item is no longer in the list, the entry is dropped too, since a map keyed by position has no key for it.

The state comparison has a trap. A click writes the new state into the model itself, so a model instance that appears in both lists always matches its own pending change. If I compared states alone, passing the same models again with a few extra rows appended would wipe every unsaved change. The entry therefore counts as settled only when the row is a different instance from the recorded model and its `isChecked` equals the recorded state.

`getSelectedMapData` returns the live map, which brings in another case. A host may clear that map after submitting it, and `pendingChanges` would not notice. The refresh must not bring those entries back, so it carries over only the changes whose key is still present in `checkedListMap`. I keep the same map instance and rebuild it in place, because a caller that already holds it should go on seeing current data. Its comment now has to mention refreshes as well as clicks.

The click listener has a related weakness: it captures the bind-time `position` and uses it for the map key, the id and the `onChecklist` argument. If a row moves without being bound again, that number is wrong. Asking the holder for `absoluteAdapterPosition` at click time gives the current value. The holder reports `RecyclerView.NO_POSITION` while the row is being redrawn or removed, and in that case I ignore the click, because the next bind restores the box from the model. `onChecklist` is then not called, so the comment on `OnItemClick` needs that condition.

The `isSelected` field can go. It is shared by all rows, but each branch of the listener assigns it immediately before use, so it carries nothing from one click to the next. A local value does the same work, and the states 1 and 0 get names because the listener, the bind code and the refresh now share their meaning. The rule that an entry is written only when the new state differs from the model stays, and so does storing state 0 after an untick.

`doRefresh` still makes no notify call. The host already has to trigger the redraw, and a redraw after the call shows the carried-over ticks, because the models are updated before `doRefresh` returns. I also leave `onChecklist` silent during a refresh, since it reports a user action at one position. A host that shows something derived from the map should probably read the map again after refreshing.

The work per refresh is at most two passes over the list for each pending change. The number of boxes ticked between saves is probably small, so an index by id would add code for little gain. With no pending changes the loop does not run at all, and the refresh costs about what it does today.

Tests should pin down the example above: after the refresh the only key is 3, and the model for 42 has `isChecked` equal to 1. Further cases are a reloaded row that already has state 1, an item missing from the new list, and a host that emptied the live map, and each of them should leave the map empty. One more test should pass the same model instances with a row inserted in front and expect the entry to survive under a key that is one higher. An untick should also be covered: a pending state 0 has to win over a reloaded row whose `isChecked` is 1.

@@ -3,7 +3,9 @@
  * attachment, notes and email icons. Icon clicks go through the ViewHolder's onClick, which asks
  * GlobalMethods for a full-permission check before calling the matching OnItemClick callback.
  * Checkbox clicks write the new state into the row model and into checkedListMap, which the host
- * reads through getSelectedMapData. The isFromAssign and viewerUser flags decide whether the
+ * reads through getSelectedMapData. When doRefresh brings a new list, changes that the new rows do
+ * not contain yet move along with their maintenance item. The isFromAssign and viewerUser flags
+ * decide whether the
  * checkbox is locked, and isFromNotification with maintenanceId decides which row shows the
  * notification marker.
  */
@@ -36,14 +38,16 @@
     /**
      * Keyed by adapter position, not by maintenance id. Unchecking stores an entry with state 0
      * instead of removing the key, so checking row 2 and then unchecking it leaves
-     * {2=SelectedMaintenanceQueue(id, 0)}.
+     * {2=SelectedMaintenanceQueue(id, 0)}. The positions always refer to the current dataList:
+     * doRefresh moves the entries to the new positions of their rows.
      */
     private val checkedListMap = hashMapOf<Int, SelectedMaintenanceQueue>()
     /**
-     * Holds the state of the most recent checkbox click across all rows: 1 for checked, 0 for
-     * unchecked, and -1 before any click.
-     */
-    private var isSelected = -1
+     * Uses the same keys as checkedListMap and remembers for each entry the row model and the
+     * chosen state, so that doRefresh can find the row again in a new list. Both maps are filled
+     * only through recordChange.
+     */
+    private val pendingChanges = hashMapOf<Int, PendingChange>()
 
     inner class ViewHolder(val binding: ItemQueueAssignedBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -98,11 +102,53 @@
     }
 
     /**
-     * Only swaps the list reference. checkedListMap keeps positions from the old list, and no
-     * notify call is made here, so the caller has to trigger the redraw.
+     * Swaps the list and carries the pending checkbox changes over to it. No notify call is made
+     * here, so the caller has to trigger the redraw.
      */
     fun doRefresh(dataList: ArrayList<NewMaintenanceQueueDataList>) {
         this.dataList = dataList
+        carryOverPendingChanges()
+    }
+
+    /**
+     * Rebuilds checkedListMap in place for the current dataList. A change is dropped when its item
+     * is no longer in the list or when the reloaded row already has the chosen state.
+     */
+    private fun carryOverPendingChanges() {
+        // The host gets the live checkedListMap and may have removed entries from it, for example
+        // after saving. Those changes must not come back.
+        val openChanges = pendingChanges.filterKeys { it in checkedListMap }.values
+        pendingChanges.clear()
+        checkedListMap.clear()
+
+        for (change in openChanges) {
+            val newPosition = findRowOf(change)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val row = dataList[newPosition]
+            // A click also writes the state into the clicked model, so equal states only mean
+            // "already saved" when the row is a newly loaded model.
+            if (row !== change.model && row.isChecked == change.state) {
+                continue
+            }
+            row.isChecked = change.state
+            recordChange(newPosition, row, change.state)
+        }
+    }
+
+    /**
+     * Looks for the same model instance first and then for a row with the same maintenanceId.
+     * Returns RecyclerView.NO_POSITION when the list contains neither.
+     */
+    private fun findRowOf(change: PendingChange): Int {
+        val samePosition = dataList.indexOfFirst { it === change.model }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val reloadedPosition =
+            dataList.indexOfFirst { it.maintenanceId == change.model.maintenanceId }
+        return if (reloadedPosition >= 0) reloadedPosition else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,35 +158,26 @@
         holder.binding.tvMaintenanceTitle.text = model.title
         setViewData(holder.binding, position)
 
-        // The checkbox has already toggled when this runs, so isChecked holds the new state. A map
-        // entry is written only when that state differs from model.isChecked.
+        // The checkbox has already toggled when this runs, so isChecked holds the new state.
         holder.binding.checkBoxQueueAssigned.setOnClickListener {
-            if (holder.binding.checkBoxQueueAssigned.isChecked) {
-                isSelected = 1
-                if (model.isChecked != isSelected) {
-                    model.isChecked = 1
-                    // Uses the position captured at bind time, and onChecklist below also receives
-                    // that bound position.
-                    checkedListMap[position] = SelectedMaintenanceQueue(
-                        dataList[position].maintenanceId, isSelected
-                    )
+            // The row may have moved since it was bound, so the position is read at click time. A
+            // row without a position is about to be redrawn or removed, and its click is ignored.
+            val currentPosition = holder.absoluteAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val newState = if (holder.binding.checkBoxQueueAssigned.isChecked) {
+                    STATE_CHECKED
+                } else {
+                    STATE_UNCHECKED
                 }
-            } else {
-                isSelected = 0
-                if (model.isChecked != isSelected) {
-                    model.isChecked = 0
-                    checkedListMap[position] = SelectedMaintenanceQueue(
-                        dataList[position].maintenanceId, isSelected
-                    )
-                }
-            }
-            Log.e("list", checkedListMap.toString())
-            onItemClickListener.onChecklist(position)
+                updateCheckedState(currentPosition, newState)
+                Log.e("list", checkedListMap.toString())
+                onItemClickListener.onChecklist(currentPosition)
+            }
         }
 
         // Setting isChecked in code does not fire the OnClickListener above, so restoring a
         // recycled row's state adds nothing to checkedListMap.
-        holder.binding.checkBoxQueueAssigned.isChecked = model.isChecked == 1
+        holder.binding.checkBoxQueueAssigned.isChecked = model.isChecked == STATE_CHECKED
 
         // The same holder listens on all five views, and its onClick routes each click by view id.
         holder.binding.cvQueueAssignedItem.setOnClickListener(holder)
@@ -148,6 +185,23 @@
         holder.binding.ivNotes.setOnClickListener(holder)
         holder.binding.ivSendEmail.setOnClickListener(holder)
         holder.binding.tvSendEmail.setOnClickListener(holder)
+    }
+
+    /**
+     * Writes the new state into the row model and records the change. Nothing is recorded when the
+     * row already has that state.
+     */
+    private fun updateCheckedState(position: Int, newState: Int) {
+        val row = dataList[position]
+        if (row.isChecked != newState) {
+            row.isChecked = newState
+            recordChange(position, row, newState)
+        }
+    }
+
+    private fun recordChange(position: Int, row: NewMaintenanceQueueDataList, state: Int) {
+        pendingChanges[position] = PendingChange(row, state)
+        checkedListMap[position] = SelectedMaintenanceQueue(row.maintenanceId, state)
     }
 
     private fun setViewData(binding: ItemQueueAssignedBinding, position: Int) {
@@ -186,7 +240,8 @@
     }
 
     /**
-     * Returns the live map itself, so later checkbox clicks keep changing what the caller holds.
+     * Returns the live map itself, so later checkbox clicks and refreshes keep changing what the
+     * caller holds. Entries that the caller removes are not restored by doRefresh.
      */
     fun getSelectedMapData(): HashMap<Int, SelectedMaintenanceQueue> {
         return checkedListMap
@@ -194,7 +249,7 @@
 
     /**
      * Implemented by the host to receive row positions. onChecklist fires after a card click and
-     * after every checkbox click.
+     * after every checkbox click on a row that has a position at that moment.
      */
     interface OnItemClick {
         fun onItemClick(position: Int)
@@ -204,4 +259,15 @@
         fun onChecklist(position: Int)
         fun onSendEmailClick(position: Int)
     }
+
+    /**
+     * A checkbox change made by the user: the row model it was made on and the chosen state.
+     */
+    private class PendingChange(val model: NewMaintenanceQueueDataList, val state: Int)
+
+    private companion object {
+        // Values of isChecked in the row model and of the state in SelectedMaintenanceQueue.
+        const val STATE_UNCHECKED = 0
+        const val STATE_CHECKED = 1
+    }
 }
